The statistics timer counts every start-to-pause stretch, however short. When a video or page flickers in and out of view, which happens often while a list scrolls, each stretch of a few hundred milliseconds still adds to the reported stay time, so the behaviour data is inflated by noise. Callers should be able to set a minimum segment length, both when they create a timer and later. Stretches shorter than that minimum should be left out of the total. Timers that set no minimum must report exactly what they report today.

Today getTime walks the event list and keeps the time of the first start in a run. On a pause that follows an open start it adds t - target to the running total. After the loop it adds now - target when a start is still open. Every segment counts, whatever its length. A start followed by a pause 300 ms later counts just as fully as a ten-second view. The timer is used to measure how long a video in a feed or a news page is actually looked at, so those short segments distort the numbers.

Filtering has to happen in the timer, because only the timer knows where the segments begin and end. Callers see only the final total from getTime. By then the short segments are folded into it and cannot be separated out. A caller could try to hold back start until something has been visible for a while, but that would need a delay mechanism in every caller. It would also change what is recorded rather than what is counted.

I want the minimum to be applied when getTime reads the list, not when pause or start writes to it. The stored events stay exactly as they are, and the alternating start/pause structure that isOnPause depends on is untouched. If a pause were simply dropped for being too soon, the list would end in an open start, and the next start would be refused under checkMode. That would corrupt the pairing. Filtering on read also means a minimum set after some events already exist applies to all of them on the next read. That seems right for a value that describes how to count, not what happened.

The minimum is stored as minSegmentMillis, since the event times are milliseconds. It is set through setMinSegment(long, TimeUnit), matching how getTime already takes a TimeUnit. A negative length makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. getMinSegment(TimeUnit) reads it back in the caller's unit. I also add a constructor that takes the minimum. Adding any constructor removes the implicit no-argument one, and new StatisticTimer() is used in several places, including the page stay and image preview timers. So an explicit empty no-argument constructor has to come with it.

Both places in getTime that add to time go through one private helper, countSegment. It returns the segment unchanged when it should count and 0 otherwise. It also logs skipped segments with L.d, the same way the loop already logs each event. The trailing open segment goes through the helper as well. A caller that reads the time while still running, or that pauses and then reads, should get the same treatment for its last segment as for earlier ones. Otherwise a page left 300 ms after a start would still report that stretch whenever nobody called pause first.

The default has to leave results unchanged, and this needs care at the comparison. A plain segment >= minSegmentMillis with the default of 0 would drop negative segments. Those can appear today if the wall clock steps backwards between two events, and today they are added as they are. So the helper checks minSegmentMillis == 0 first and returns the segment untouched in that case. With the default, every sum is byte-for-byte what it is now. A segment exactly equal to the minimum counts, so the boundary is inclusive.

Take the example already in the comment: start at 1000 ms, pause at 4000, start at 10000, and now is 12500. Today that is 3000 + 2500 = 5500 ms, which is 5 in seconds. With a minimum of 3000 ms, the first segment is exactly 3000 and counts. The trailing 2500 is dropped, giving 3000 ms, or 3 seconds. I extend that comment with this second result so it stays accurate.

A second case shows the flicker problem directly. Take start 1000, pause 1400, start 2000, pause 2300. Today that gives 400 + 300 = 700 ms. With a 500 ms minimum, both segments are dropped and the total is 0.

With checkMode false, repeated starts still keep the first one and repeated pauses after a close are still skipped. The filter only sees the same segments the loop already forms, so its interaction with that mode needs nothing extra. TimeUnit.toMillis saturates instead of overflowing for huge values, so an absurd minimum just means nothing counts. The conversion at the end still truncates, so the comment about 5500 ms becoming 5 seconds stays true. The class header comment describes exactly what getTime sums, so it gains a sentence about the minimum. The getTime javadoc gets a matching line.

A test should pin down several things. The default timer gives the same totals as today, including a negative segment. A segment equal to the minimum counts and one a millisecond shorter does not. The trailing open segment is filtered too. setMinSegment throws for a negative value, and getMinSegment round-trips across units. Because the timer reads System.currentTimeMillis directly, such a test probably has to work with real short sleeps and generous margins. An alternative is to keep the thresholds far from the sleep lengths so that scheduling jitter cannot move a segment across the boundary.

@@ -2,7 +2,8 @@
  * Accumulates active time from a list of timestamped start and pause events. Because checkMode is
  * true, start is recorded only when the list is empty or ends in a pause, and pause only after a
  * start, so the list alternates start, pause, start. getTime sums each start-to-pause gap and adds
- * the time since a trailing unmatched start.
+ * the time since a trailing unmatched start. Gaps shorter than an optional minimum segment length
+ * are left out of the sum, so brief visibility flickers do not count as active time.
  */
 package com.app.ixmezo.module.news.helper;
 
@@ -34,6 +35,31 @@
 
     private List<TimeEvent> mList = new ArrayList<>();
     private boolean checkMode = true;
+    private long minSegmentMillis = 0;
+
+    public StatisticTimer() {
+    }
+
+    /**
+     * 创建计时器, 短于minSegment的时段不计入累计时长
+     */
+    public StatisticTimer(long minSegment, TimeUnit timeUnit) {
+        setMinSegment(minSegment, timeUnit);
+    }
+
+    /**
+     * 设置最短有效时段, 为0时所有时段都计入
+     */
+    public void setMinSegment(long minSegment, TimeUnit timeUnit) {
+        if (minSegment < 0) {
+            throw new IllegalArgumentException("minSegment must not be negative: " + minSegment);
+        }
+        minSegmentMillis = timeUnit.toMillis(minSegment);
+    }
+
+    public long getMinSegment(TimeUnit timeUnit) {
+        return timeUnit.convert(minSegmentMillis, TimeUnit.MILLISECONDS);
+    }
 
     public void clear() {
         mList.clear();
@@ -58,6 +84,7 @@
 
     /**
      * 计算出所有start与pause之间累计的时长, 按timeUnit返回
+     * 短于最短有效时段的时段不计入
      */
     public long getTime(TimeUnit timeUnit) {
         if (mList.isEmpty()) {
@@ -80,7 +107,7 @@
                 }
             } else if (EVENT_PAUSE.equals(event.event)) {
                 if (target != -1) {//成对出现, 开始->结束后, 才能进行计时
-                    time += t - target;
+                    time += countSegment(t - target);
                     target = -1;
                 }
             }
@@ -90,12 +117,24 @@
         //计算最后一个没成对的情况
         if (target != -1) {
             // Example: start at 1000 ms, pause at 4000, start at 10000, now 12500 gives 3000 +
-            // 2500 = 5500 ms.
-            time += now - target;
+            // 2500 = 5500 ms. With a minimum segment of 3000 ms the trailing 2500 is dropped and
+            // the result is 3000 ms.
+            time += countSegment(now - target);
         }
 
         // Conversion truncates, so 5500 ms in seconds is 5.
         return timeUnit.convert(time, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 返回应计入累计时长的时段长度, 短于最短有效时段的返回0
+     */
+    private long countSegment(long segment) {
+        if (minSegmentMillis == 0 || segment >= minSegmentMillis) {
+            return segment;
+        }
+        L.d(TAG, "skip short segment: " + segment);
+        return 0;
+    }
+
 }
